When an HTTP call fails with an error body that is empty, is not JSON or has an unexpected shape, the exception mapper throws a parsing exception instead of returning the HTTP failure, so the status code gets lost. Even when parsing succeeds, the body is used up and whoever receives the HttpException can't read it. Please offer an additional ready-made mapper that always passes the HttpException on in these cases, with its body still readable, and treats a bad_phone_number error without data as invalid_number. The existing instances and the public constructor must keep behaving exactly as they do now.

Today apply takes an HttpException, gets its error body and hands errorBody.source() straight to a Moshi adapter for GenericErrorBody. Only if the result says bad_phone_number does it build one of the two product exceptions. Everything else is meant to reach CompositeAdapter.errorOf with the original throwable. The weak spot is the parse itself: it sits between the HTTP failure and that generic path, and whatever it throws leaves apply, as the comment beside it admits.

That matters because the bodies most likely to break the parser come with the failures where the status code is the useful part. Take a 502 from a gateway whose body starts with an html tag. The source goes to the adapter, Moshi rejects the first character, and an encoding exception leaves apply. The generic path is never reached, so the subscriber probably sees a JSON complaint, at best combined with the original error by RxJava, rather than a plain HttpException with code 502.

The second problem is quieter. Reading the source consumes it, so even when the JSON is fine and the error is simply not about a phone number, the HttpException that travels on has an empty body. Code further along that wants to show a server message or tell other error kinds apart finds nothing there. Both problems are really one: the mapper is supposed to pass on failures it doesn't recognise, and it damages or replaces them on the way.

I don't want to change this for everyone. Some stream may depend on the parsing exception, and the class comment says the static instances are interchangeable, so a silent change would reach all of them. An opt-in mapper fits the way the class is already used: callers pick a named static instance. So I add a fifth one, tolerantExceptionMapper, backed by a single final boolean, keepHttpErrors. The implicit no-argument constructor is public, so I write it out as public and let it pass false; the constructor taking the flag stays private, since the only wanted combination is already offered as an instance.

For the body I use peek() on the source rather than reading it into a string first. A string read would consume the same one-shot source and then force me to rebuild a response around a copy, which HttpException gives no easy way to do. A peeked source reads ahead without advancing the original, so the adapter sees the full JSON and the body stays where it was. The default mode still passes errorBody.source() itself, so consumption there is as it is now.

The choice of what to catch needs care. Moshi signals text that isn't valid JSON with an IOException, and an empty body ends in an EOFException, which is also an IOException. JSON that parses but doesn't fit the target type gives a JsonDataException, which is unchecked, so catching IOException alone would let a body like a top-level array escape. I catch exactly those two and return null. A blanket catch of RuntimeException would also hide programming mistakes, and building the adapter stays outside the try for the same reason.

Returning null works without touching the surrounding flow. The condition after the parse already tests errorResponse for null, because the JSON literal null parses to a null object. An unreadable body therefore takes the same road as a body with no error in it and ends in the generic ErrorSingle. Swallowing the parsing exception loses a little detail, but with the body left intact the receiver can look at the raw text, which is worth more.

There is one more way for apply to throw after a successful parse. The landline check calls errorResponse.getData().get("info") with no check on the data. For a 400 whose body is just {"error":"bad_phone_number"}, getData() probably returns null, and today that would be a NullPointerException leaving apply. The comment above the check says that having no info means invalid_number, so the new mapper should honour that: it yields the product exception with reason invalid_number and code 400. I keep the existing access as it stands in default mode, because the promise there is that nothing changes.

So I expect the two examples to come out like this. With exceptionMapper, the html 502 still throws from apply. With tolerantExceptionMapper, it returns an ErrorSingle built from the HttpException, code 502, and errorBody() still yields the html. A 400 with info set to landline_or_voip gives the landline_or_voip exception with code 400 in both modes, since the peeked JSON is the same JSON and the branch that builds the exception isn't touched.

I put the two mode-dependent steps into small private methods, readErrorBody and readInfo, instead of scattering the flag through apply. The decisions about which exception to build then read as before, and each difference between the modes is described where it occurs. The comment about the one-shot source moves to readErrorBody, since in apply it would no longer hold for every instance. The class comment also needs correcting: it calls the object stateless and says the four instances hold no fields, and neither is true once the flag exists. The object is still immutable, so sharing it between streams stays safe.

Two limits are worth being honest about. peek() comes from Okio, which supplies the type behind source(); it isn't in very old Okio versions, so the resolved version should be checked, though any recent Moshi probably brings one that has it. And the catch also covers a genuine read failure while the body is being fetched. Retrofit normally buffers error bodies before building the exception, so that should be rare, and passing on the HttpException is the right outcome even then.

Tests should drive both mappers over the same set of bodies: html, empty, a top-level array, an unrelated error, bad_phone_number with and without data, and the landline case. For the new mapper, each must return an ErrorSingle, and the unrecognised ones must carry the very same HttpException with its body text still readable in full. For exceptionMapper, the html case must still throw and an unrelated error must still leave the body consumed, which pins the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Stateless object that serves several unrelated callback interfaces. As an RxJava Function, it
+ * Immutable object that serves several unrelated callback interfaces. As an RxJava Function, it
  * turns a Throwable into an ErrorSingle, mapping phone-number errors from HTTP error bodies to
  * product exceptions. As a Predicate, it accepts two attachment kinds. It also has a static
  * describer for number-source codes, and media extractor-factory methods that delegate elsewhere.
- * The four static instances hold no fields, so any one behaves exactly like the others.
+ * The only state is the keepHttpErrors flag, which affects apply alone. It is set in
+ * tolerantExceptionMapper; the other four static instances leave it unset, so any one of those
+ * behaves exactly like the other three.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import com.obnezo.app.payment.common.response.GenericErrorBody;
 import com.obnezo.app.payment.imtu.api.response.IMTUProductsResponse;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.functions.Function;
@@ -35,6 +39,23 @@
    public static final ErrorMappingFunctions extractorsFactory = new ErrorMappingFunctions();
    public static final ErrorMappingFunctions fallbackInstance = new ErrorMappingFunctions();
 
+   /**
+    * Exception mapper that does not let an unusable error body hide the HTTP failure. Where
+    * exceptionMapper throws because the body cannot be parsed, this one passes the HttpException
+    * on, and it leaves the error body readable for whoever receives that exception.
+    */
+   public static final ErrorMappingFunctions tolerantExceptionMapper = new ErrorMappingFunctions(true);
+
+   private final boolean keepHttpErrors;
+
+   public ErrorMappingFunctions() {
+      this(false);
+   }
+
+   private ErrorMappingFunctions(boolean keepHttpErrors) {
+      this.keepHttpErrors = keepHttpErrors;
+   }
+
    @Override
    public Object apply(Object input) throws IOException {
       Throwable throwable = (Throwable) input;
@@ -42,16 +63,15 @@
          HttpException httpException = (HttpException) throwable;
          ResponseBody errorBody;
          if ((errorBody = httpException.response().errorBody()) != null) {
-            // Reading the source consumes the one-shot error body, so it cannot be read again
-            // afterwards. A malformed body makes the Moshi adapter throw, and that exception
-            // leaves apply.
-            GenericErrorBody errorResponse = new Moshi.Builder().build().adapter(GenericErrorBody.class).fromJson(errorBody.source());
+            // A null result means that the body holds no usable error object; the throwable then
+            // takes the generic path below.
+            GenericErrorBody errorResponse = readErrorBody(errorBody);
             if (errorResponse != null && "bad_phone_number".equals(errorResponse.getError())) {
                // For bad_phone_number, an info value of landline_or_voip in the error data gives
                // that reason; any other info, or none, gives invalid_number. Both keep the HTTP
                // status code, e.g. a 400 response becomes an exception with reason invalid_number
                // and code 400.
-               if ("landline_or_voip".equals(errorResponse.getData().get("info"))) {
+               if ("landline_or_voip".equals(readInfo(errorResponse))) {
                   IMTUProductsResponse.IMTUProductsException landlineException = new IMTUProductsResponse.IMTUProductsException("landline_or_voip", httpException.code());
                   ValueSuppliers.ErrorHolder landlineHolder = new ValueSuppliers.ErrorHolder<>(landlineException);
                   return new ErrorSingle<>(landlineHolder);
@@ -68,6 +88,37 @@
       // string, and wraps the holder in an ErrorSingle just as the specific paths do.
       ValueSuppliers.ErrorHolder holder = CompositeAdapter.errorOf(throwable, "exception is null", throwable);
       return new ErrorSingle<>(holder);
+   }
+
+   /**
+    * Parses the error body. By default this consumes the one-shot source, so the body cannot be
+    * read again afterwards, and whatever the Moshi adapter throws for a malformed body leaves
+    * apply. With keepHttpErrors set, the source is only peeked at, and a body that is empty, is
+    * not JSON or does not fit GenericErrorBody gives null.
+    */
+   private GenericErrorBody readErrorBody(ResponseBody errorBody) throws IOException {
+      JsonAdapter<GenericErrorBody> adapter = new Moshi.Builder().build().adapter(GenericErrorBody.class);
+      if (!keepHttpErrors) {
+         return adapter.fromJson(errorBody.source());
+      }
+
+      try {
+         return adapter.fromJson(errorBody.source().peek());
+      } catch (IOException | JsonDataException unreadableBody) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the info value of the error data. With keepHttpErrors set, an error without any data
+    * counts as one without info.
+    */
+   private Object readInfo(GenericErrorBody errorResponse) {
+      if (keepHttpErrors && errorResponse.getData() == null) {
+         return null;
+      }
+
+      return errorResponse.getData().get("info");
    }
 
    @Override
